Signing out can leave the dialog stuck. When the new-user request or the favorites reload fails for the last time, or fails while the device is offline, nothing more happens. The progress indicator keeps spinning, the prompt still asks the original question, and the user gets no word of what went wrong. Tapping OK again meanwhile starts a second sign-out in parallel. The dialog should say plainly that sign-out failed, mention when there is no network, and let the user try again. A retry after the new user already exists should only reload favorites.

Today the OK handler makes the progress indicator visible and starts a thread running a CreateNewUserRunnable with 3 retries. That runnable clears bookmarks, resets UserCache, runs an MppNewUser request and then branches. On error it queues a fresh runnable with one retry fewer, but only if mRetriesRemaining > 0 and the network is connected. On success with a non-empty user name it queues an UpdateFavoritesRunnable(3). With an empty name it finishes. UpdateFavoritesRunnable follows the same retry rule and finishes the dialog on success.

The gap is in the final failure. When the last runnable fails, or any runnable fails while Utils.isNetworkConnected() is false, the error branch does nothing. No further runnable is queued, nothing calls finish(), and nothing touches the views. The spinner set visible in onClick stays visible for good. The title still reads "Sign out <name>?", even though bookmarks are already cleared and UserCache already reset. The file's own comment admits this: with no network no retry is queued and the runnable does not finish the dialog. The user's only way out is Cancel or Back, with no hint of what happened.

A second problem sits in the OK handler. Nothing stops a second tap while the first sign-out is running. Each tap starts another thread that clears bookmarks, resets the cache and asks the server for yet another new user. Two such chains race each other, and whichever finishes first closes the dialog.

Take a concrete case. The user's name is user1 and the server keeps failing while the device is online. Runnables run with 3, 2, 1 and 0. The one at 0 fails, sees mRetriesRemaining is not above 0, and stops. The spinner keeps turning and the title stays "Sign out user1?". With the new lines, that last failure hides the spinner, re-enables OK and sets the title to "Could not sign out user1. Try again?". Now take an offline device. The first runnable fails, and the connectivity check returns false. Today that is the end of it. With the new lines the title becomes "Could not sign out user1. No network connection. Try again?" and OK is live again.

I report the failure from the worker at the point where it decides not to retry. I flip that condition so the branch reads "if retries are exhausted or there is no network, report failure; otherwise log and requeue". The old requeue lines then become the else branch. The existing closing brace stays where it is. I write the exhausted test as mRetriesRemaining <= 0. That is exactly the negation of the old > 0, so the retry count and the number of attempts do not change. A start of 3 still allows up to four attempts, matching the header comment. I read Utils.isNetworkConnected() once into a local. That value drives both the decision and the wording, so the message cannot disagree with the reason for giving up. The old code only checked the network when retries remained. Checking it always is harmless, because it is a plain connectivity query.

The failure report runs on a worker thread, since the runnables run either on the thread from onClick or through RunnableManager. So it has to post its view changes with runOnUiThread, which is a method of Activity itself and needs no new import. I considered a Toast, but that needs a new import and leaves the dialog in an unclear state. Reusing the title TextView means the message sits where the user is already looking. OK then naturally reads as "try again". The layout has only title, cancel, ok and ab_progress as far as this class uses it. I don't want to depend on new ids, so the title is the right place.

The title needs the name of the user being signed out. UserCache.reset() runs before the request, so by the time of failure the cache probably no longer holds the old user. I keep the name in a field when onCreate builds the prompt, and build the prompt from that field. The prompt text is unchanged: "Sign out " plus the name plus "?". So the comment's example, where an empty name gives "Sign out ?", still holds.

Retry needs to know how far the previous attempt got. If MppNewUser succeeded and only FavoritesRequest failed, the user is already signed out and a new user exists. Running CreateNewUserRunnable again would throw that user away and make another. So I keep a flag that the success branch sets just before it queues UpdateFavoritesRunnable(3). The OK handler checks it. If set, it pushes a fresh UpdateFavoritesRunnable(3) through RunnableManager, the same way the success branch does. If not, it starts a new thread with CreateNewUserRunnable(3) as before. The flag is written on a worker thread and read on the UI thread, so I make it volatile. The failure message uses the same flag. After a favorites failure it says "Signed out, but favorites could not be loaded.", which is true, instead of claiming sign-out failed.

For the double-tap problem, the dialog gets a small helper that sets the busy state. It shows or hides ab_progress and disables or enables OK. onClick calls it with true before starting work. The failure path calls it with false. Cancel stays enabled on purpose. Today Cancel simply finishes the dialog, even mid-request, and I don't want to take that escape away from someone who lost patience.

To hide the progress indicator I use View.INVISIBLE, not GONE. The view's initial state is set by the layout, probably as hidden. INVISIBLE cannot change the layout's spacing, as long as that initial state is not GONE. This is the one assumption here that should be checked against the layout.

There are a few edge cases. The user may press Cancel or Back while a runnable is still working. The failure report then arrives for a finishing activity. I check isFinishing() in the posted runnable and return early, so nothing touches views of a closing dialog. The success paths call finish() as before. Finishing an activity that is already finishing is harmless, so I leave those paths alone. The empty-user-name branch still logs "No user defined" and finishes without a favorites update. The flag is set only in the non-empty branch, so that behaviour is untouched. The retry count from the click is 3 again, giving the same up-to-four attempts as the first try.

Some comments have to follow the code. The class header gains a sentence on what happens after a final failure, that OK retries, and that OK is disabled while work runs. The comment above the create error branch currently ends with "with no network no retry is queued and this runnable does not finish the dialog". It now has to say that such a failure is reported in the dialog and OK retries. The "Same retry rule" comment in UpdateFavoritesRunnable stays accurate, because both runnables now share the reporting too. Callers only start the activity with an Intent, so nothing outside the class is affected.

A test should pin down a few things. It should check that a create failure at 0 retries with the network up leaves the spinner hidden, OK enabled and the title "Could not sign out user1. Try again?". An offline failure on the first attempt should add " No network connection." and queue no retry. After a create success with a name, followed by a favorites failure, a tap on OK should push an UpdateFavoritesRunnable and not start another CreateNewUserRunnable. A second tap on OK while the first request is pending should start nothing.

@@ -4,7 +4,9 @@
  * requests a new user from the server. On success with a non-empty user name it queues a favorites
  * update, and a successful update finishes the dialog. Each request that fails while the network
  * is connected queues a fresh runnable with one retry fewer, so a starting count of 3 allows up to
- * four attempts.
+ * four attempts. When a request fails for the last time, or fails with no network, the progress
+ * indicator is hidden, the title explains the failure and OK retries; once the new user exists a
+ * retry only reloads favorites. OK is disabled while a sign-out is running.
  */
 package com.handmark.gateway;
 
@@ -26,6 +28,17 @@
 
 public class DialogSignout extends Activity 
 {
+    /**
+     * Name shown in the prompt; kept because UserCache is reset once sign-out starts.
+     */
+    private String mUserName;
+    private TextView mTitle;
+    private TextView mOk;
+    /**
+     * Set once the server has created the new user, so a retry only reloads favorites.
+     */
+    private volatile boolean mNewUserCreated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,12 +49,13 @@
         setContentView(R.layout.dialog_sign_out);
         
         // Example: an empty user name gives the title "Sign out ?".
+        mUserName = UserCache.getInstance().getCurrentUser().getUser();
         StringBuilder text = new StringBuilder("Sign out ");
-        text.append(UserCache.getInstance().getCurrentUser().getUser());
+        text.append(mUserName);
         text.append("?");
         
-        TextView title = (TextView)findViewById(R.id.title);
-        title.setText(text);
+        mTitle = (TextView)findViewById(R.id.title);
+        mTitle.setText(text);
 
         TextView cancel = (TextView)findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener()
@@ -52,19 +66,72 @@
 			}        	
         });
 
-        TextView ok = (TextView)findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener()
+        mOk = (TextView)findViewById(R.id.ok);
+        mOk.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.ab_progress).setVisibility(View.VISIBLE);
-				// Runs off the main thread because request.run() finishes the server call before
-				// its result is checked.
-				new Thread(new CreateNewUserRunnable(3)).start();
+				setBusy(true);
+				if (mNewUserCreated)
+				{
+					// The user is already signed out; only the favorites reload is left.
+					RunnableManager.getInstance().pushRequest(new UpdateFavoritesRunnable(3));
+				}
+				else
+				{
+					// Runs off the main thread because request.run() finishes the server call
+					// before its result is checked.
+					new Thread(new CreateNewUserRunnable(3)).start();
+				}
 			}        	
         });
     }
     
+    /**
+     * Shows or hides the progress indicator and blocks OK while a request is running.
+     */
+    private void setBusy(boolean busy)
+    {
+        findViewById(R.id.ab_progress).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mOk.setEnabled(!busy);
+    }
+
+    /**
+     * Called from a worker thread once a request has failed for the last time. Hides the
+     * progress indicator, tells the user what went wrong and leaves OK as a retry.
+     */
+    private void showFailure(final boolean networkConnected)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (isFinishing())
+                {
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                if (mNewUserCreated)
+                {
+                    text.append("Signed out, but favorites could not be loaded.");
+                }
+                else
+                {
+                    text.append("Could not sign out ");
+                    text.append(mUserName);
+                    text.append(".");
+                }
+                if (!networkConnected)
+                {
+                    text.append(" No network connection.");
+                }
+                text.append(" Try again?");
+                mTitle.setText(text);
+                setBusy(false);
+            }
+        });
+    }
+
     class CreateNewUserRunnable implements Runnable
     {
 	    MppNewUser request;
@@ -94,9 +161,14 @@
     	    if (request.isResponeError())
     	    {
                 // Example: starting at 3, failures queue runnables with 2, 1 and 0, and the one at
-                // 0 does not requeue; with no network no retry is queued and this runnable does
-                // not finish the dialog.
-                if (mRetriesRemaining > 0 && Utils.isNetworkConnected())
+                // 0 does not requeue; with no network no retry is queued. Either way the failure
+                // is shown in the dialog and OK starts over.
+                boolean connected = Utils.isNetworkConnected();
+                if (mRetriesRemaining <= 0 || !connected)
+                {
+                    showFailure(connected);
+                }
+                else
                 {
                     Diagnostics.e("CreateNewUserRunnable", "request failed, retrying");
                     RunnableManager.getInstance().pushRequest(new CreateNewUserRunnable(mRetriesRemaining - 1));
@@ -108,6 +180,7 @@
     	    	// favorites.
     	    	if (UserCache.getInstance().getCurrentUser().getUser().length() > 0)
     	    	{
+    	    		 mNewUserCreated = true;
     	    		 RunnableManager.getInstance().pushRequest(new UpdateFavoritesRunnable(3));
     	    	}
     	    	else
@@ -137,7 +210,12 @@
     	    // Same retry rule as CreateNewUserRunnable, starting from 3.
     	    if (request.isResponeError())
     	    {
-    	    	if (mRetriesRemaining > 0 && Utils.isNetworkConnected())
+    	    	boolean connected = Utils.isNetworkConnected();
+    	    	if (mRetriesRemaining <= 0 || !connected)
+                {
+                    showFailure(connected);
+                }
+                else
                 {
                     Diagnostics.e("UpdateFavoritesRunnable", "request failed, retrying");
                     RunnableManager.getInstance().pushRequest(new UpdateFavoritesRunnable(mRetriesRemaining - 1));
